The tests for a ring's pause toggle stop halfway. In the row's menu only the first tap is tried, and only the seek bar is watched, so a ring that keeps sounding or never resumes goes unnoticed. On the play page nobody checks that the playing flag comes back after the second tap, or that the position holds during a pause. That page is also only tried through the play button, although tapping the row opens it too. Please cover pause and resume fully in the menu and on the play page, from both entry points, keeping every existing check.

The toggle in the menu is what the user taps to silence a ring and to hear it again, so both directions matter. At present the menu test taps iv_is_playing once, remembers the seek bar's progress, idles 1500 ms and compares. That proves the bar stands still. It says nothing about the MediaPlayer behind it, and nothing about a second tap, because there is no second tap before the dialog is dismissed.

Two faults fit through that gap. If the first tap only stopped the progress updates while the player went on, a bar at 1000 would still read 1000 after the idle time and the comparison would pass, with the ring still audible. If the second tap did nothing at all, no line would notice. I want the player observed directly, and I want the bar to be seen moving again.

To observe the player I need a reference to it. The dialog offers views only, but ShadowMediaPlayer.setCreateListener is already used further down in this same test to catch a player as the menu creates it, so I use the same means before the first menu opens. A local lateinit variable holds the player. By the time the toggle is tapped the bar has made progress, so the menu has probably created its player well before then, and if it has not, reading the variable fails loudly, which is what I want.

It is tempting to share one variable between this part and the failing-source part below. I decide against that. The released check there starts from a null player and turns true only when a newly created player reaches END. If the variable still held the first menu's player, and that one were released on dismissal, the wait could succeed before the second menu had created anything. So the later variable stays as it is, and its listener simply takes over from the first. The comment there should say so, since two listeners in one test would otherwise puzzle a reader.

In the menu the sequence becomes: the player is playing, a tap stops it, the progress holds over 1500 ms, a second tap starts it, and the progress passes the remembered value. With a bar paused at 1000, a working toggle leaves 1000 after the idle time and then climbs above it. A dead second tap satisfies today's lines, but now fails at once on the check that the player is playing. Asserting that it plays before the first tap also keeps the paused check from passing on a player that never started.

I stop at two taps in the menu. The ring is short, with a length text of 00:02, and the pause already comes some way into it. Waiting for progress again and then tapping a third time could land close to the end, where a tap may mean something else. One consequence is that the dialog is now dismissed while its ring is playing rather than paused. The part that follows looks only at a player created after that, so its result should not depend on the difference.

The play page has the opposite gap. Its test checks the flag and the player after the first tap, but only the player after the second. Suppose the second tap starts the player and leaves viewModel.isPlaying at false: today's last assertion sees a playing player and passes, while anything driven by the flag would probably show the ring as paused. The new lines wait for the flag to be true and for the position to exceed the paused one, so that case fails.

I wait for the flag there instead of asserting it on the spot. The page's first check of the same flag is a wait as well, and the position needs a little time to move in any case. A third tap is reasonable on this page, because the pause comes soon after playback starts and plenty of the ring is left. It shows that the flag and the player are still in step after a full cycle, since both must be false again.

During the pause I also compare currentPosition before and after 1500 ms, which mirrors the check the menu makes with its bar. If the player is paused at 200, it must still read 200 after the idle time, and after the second tap it must go beyond 200. I do not claim to prove that playback continues from that very spot: a player restarted from zero would pass 200 eventually too. Pinning that down would need a pause known to be well into the ring, and I would rather not guess at the page's timing for it.

The header says the play page is reached from the row or from its play button, yet this test opens it through tv_play alone. The two routes could hand the page different data, and then the title, the length or the playback could be wrong on one of them only. I keep the existing test name for the button, give the row its own test, and let both run the same checks on the opened page. Separate tests make it plain which route breaks, and each starts from a fresh home screen.

Sharing the checks in a private function means the title and length assertions, the wait for playing and the whole toggle cycle apply to both routes without being copied. No existing assertion goes away; each one stands either where it was or in that shared body. The opening comment has to change as well, because it speaks of a single last test driving the play page, and that stops being true.

@@ -2,8 +2,9 @@
  * Tests a ring row on the home list and what it opens: its label list, the play page reached from
  * the row or its play button, and the more-menu dialog that plays the ring with a seek bar and a
  * pause toggle. The menu test then makes the ring's source fail through ShadowMediaPlayer and
- * catches the player the menu creates to see it released. The last test drives PlayFragment's view
- * model and MediaPlayer through the play page's toggle.
+ * catches the player the menu creates to see it released. The last two tests open the play page
+ * from the play button and from the row, and drive PlayFragment's view model and MediaPlayer
+ * through the page's toggle. Both toggles are tapped to pause and to resume.
  */
 package com.galvovia.telephoneringtoneisfreen
 
@@ -51,6 +52,10 @@
     @Test
     fun menuPlaysTheRingWithTitleLengthProgressAndToggle() {
         val activity = home()
+        lateinit var menuPlayer: MediaPlayer
+        // Catches the player of the first menu, so that the toggle is checked on the player and not
+        // only on the seek bar.
+        ShadowMediaPlayer.setCreateListener { created, _ -> menuPlayer = created }
         rowViews(activity)[0].findViewById<View>(R.id.ivMore).performClick()
         waitUntil("menu") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_ring) != null }
         val dialog = ShadowDialog.getLatestDialog()
@@ -61,11 +66,18 @@
         // The seek bar's max matches the ring's length, 2500, while the text shows 00:02.
         assertEquals(2500, seekbar.max)
         waitUntil("progress") { seekbar.progress >= 1000 }
-        dialog.findViewById<View>(R.id.iv_is_playing).performClick()
+        val toggle = dialog.findViewById<View>(R.id.iv_is_playing)
+        assertTrue(menuPlayer.isPlaying)
+        toggle.performClick()
+        assertFalse(menuPlayer.isPlaying)
         val paused = seekbar.progress
         // After the pause, 1500 ms of idle time must not move the progress.
         idle(1500)
         assertEquals(paused, seekbar.progress)
+        // The second tap resumes the player, and the progress moves on.
+        toggle.performClick()
+        assertTrue(menuPlayer.isPlaying)
+        waitUntil("resumed") { seekbar.progress > paused }
         dialog.dismiss()
         // A ring whose source can't be set: the menu's player is released at once.
         val ring = (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as RingtoneListAdapter).currentList[0]
@@ -75,7 +87,8 @@
         // source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(ring.audiourl), IOException("unreachable"))
         var player: MediaPlayer? = null
-        // The listener keeps the last player created, which is the one the next menu opens.
+        // This listener takes over from the first one. It keeps the last player created, which is
+        // the one the next menu opens.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
         rowViews(activity)[0].findViewById<View>(R.id.ivMore).performClick()
         // END is the state Robolectric reports for a released player.
@@ -85,18 +98,41 @@
     @Test
     fun playPagePlaysAndTogglesTheRing() {
         val activity = home()
-        val page = open(activity, rowViews(activity)[0].findViewById(R.id.tv_play)) as FragmentAttachActivity
+        assertPlaysAndToggles(open(activity, rowViews(activity)[0].findViewById(R.id.tv_play)) as FragmentAttachActivity)
+    }
+
+    @Test
+    fun playPageOpenedFromTheRowPlaysAndTogglesTheRing() {
+        val activity = home()
+        assertPlaysAndToggles(open(activity, rowViews(activity)[0]) as FragmentAttachActivity)
+    }
+
+    // Checks the play page of the first ring, whichever view opened it: its title and length, that
+    // it plays by itself, and that its toggle pauses and resumes.
+    private fun assertPlaysAndToggles(page: FragmentAttachActivity) {
         val fragment = page.supportFragmentManager.fragments[0] as PlayFragment
         // The page starts playing by itself, so the wait is for the view model flag to turn true.
         waitUntil("playing") { fragment.viewModel.isPlaying.value == true }
         assertEquals("夏天的风", page.findViewById<TextView>(R.id.title).text)
         assertEquals("00:02", page.findViewById<TextView>(R.id.tvLength).text)
-        // The first tap pauses both the view model flag and the player; the second resumes the
-        // player.
-        page.findViewById<View>(R.id.ivPlay).performClick()
+        // The first tap pauses both the view model flag and the player.
+        val toggle = page.findViewById<View>(R.id.ivPlay)
+        toggle.performClick()
         assertFalse(fragment.viewModel.isPlaying.value!!)
         assertFalse(fragment.mediaPlayer!!.isPlaying)
-        page.findViewById<View>(R.id.ivPlay).performClick()
+        // While paused, the player keeps its position.
+        val paused = fragment.mediaPlayer!!.currentPosition
+        idle(1500)
+        assertEquals(paused, fragment.mediaPlayer!!.currentPosition)
+        // The second tap resumes the player and turns the flag true again.
+        toggle.performClick()
         assertTrue(fragment.mediaPlayer!!.isPlaying)
+        waitUntil("resumed") {
+            fragment.viewModel.isPlaying.value == true && fragment.mediaPlayer!!.currentPosition > paused
+        }
+        // The third tap pauses both once more, so flag and player are still in step.
+        toggle.performClick()
+        assertFalse(fragment.viewModel.isPlaying.value!!)
+        assertFalse(fragment.mediaPlayer!!.isPlaying)
     }
 }
